On the phone verification screen, a stray space before or after an entered value makes correct details fail. The submit button ignores such spaces when deciding whether a field is filled, and the SMS code is sent without them. The ID card, union card and phone number are checked and sent exactly as typed, space included. Spaces at either end should not matter for any of the four fields, whether the user is requesting a code or submitting. A field holding only spaces should count as empty. Messages, check order and request fields stay as they are.

The screen reads its four inputs in several places and does not apply one rule. updateSubmitState trims each field before asking whether it is blank. validateInput asks the same question of the raw text, and its own comment says so. When the submit request is built, only the code is trimmed; idCard, unionCard and phone go out as the raw contents of the EditText. The send-code branch also uses the raw phone, both for its checks and for the value it posts.

The cause is that each place decides for itself how to read a field. Pasting a card number or accepting a keyboard suggestion easily leaves a space at the end, and the user can hardly see it. The enabling logic treats such a field as properly filled, so nothing on the way to the request tells the user about the space, and it travels to the server inside the value.

Take a union card typed as "6200123 " with one trailing space, the other fields being clean. Today updateSubmitState sees "6200123" and does not count the field as blank, validateInput sees eight characters and passes, and unionCard is posted as "6200123 ". The server probably compares it literally and finds no match, though that depends on code outside this screen. With the new lines unionCard is posted as "6200123", the same as if the space had never been typed.

The phone has the problem twice. With "13800138000 ", the send-code branch hands twelve characters to CommonUtils.isMobileNumber, which probably refuses them, so the user is told to enter a correct number while looking at one. If that check happens to tolerate the space, the SMS request carries it in phone instead. Afterwards the check and the request both get the eleven digits. There is a quieter case too: a user who requests a code with a clean number and then picks up a trailing space before submitting sends two different phone strings, and a code tied to the number would probably not match. Reading the phone the same way in both branches removes that.

I want one small private method, trimmedText, that takes an EditText and returns its text without surrounding whitespace, used wherever the four inputs are read for a check or a request. Appending trim() to the calls that lack it would also work, but it keeps the habit that caused this, with every call site having to remember. updateSubmitState and the code parameter already trim, so moving them to the method changes nothing in their results; it only makes the rule live in one place.

Another option is to clean the text inside the watcher by writing the trimmed value back to the field. I rule that out. Changing an input from its own text callback triggers the callback again and can move the cursor under the user's fingers. Cleaning the value when it is read leaves what the user sees alone.

The rule stays the one String.trim() already gives here. It strips ordinary spaces, tabs and line breaks at both ends, but not a full-width space, and it leaves spaces inside a value untouched, so a phone written as "138 0013 8000" still reaches isMobileNumber with its gaps. Widening the rule would alter what the button logic counts as blank today and would mean guessing which inner characters a card number may hold, so I leave both alone.

A field holding only spaces becomes empty in validateInput as well as in the button logic. For a phone of three spaces, the send-code branch today finds the text non-empty and moves on to the mobile-number check; with the new lines it stops at the first test and shows the message that the phone is empty, which is the more accurate one. The order of checks in validateInput, its toasts and the focus moves are unchanged. The comment there says the text is untrimmed, so it has to say the opposite, and the class comment is a good place to state the rule for the whole screen.

In the send-code branch I read the phone once into a local, so the value that passes the checks is exactly the value posted. The submit branch calls the method for each parameter, since validateInput has already done its own reading. Parameter names and the type values "1" and "3" stay the same. LoginActivity opens this screen with only a context and the class, so nothing changes for it.

A test should fill all four fields with a space at each end and check that idCard, unionCard, phone and code are posted without them. It should request a code with "13800138000 " and expect phone to be "13800138000", then request one with only spaces and expect the empty-phone message and no request. Clean input should produce the same parameters as it does now.

@@ -5,7 +5,8 @@
  * button. verifyRequestType posts all four inputs with type "3" and the push registration id to
  * the user endpoint. On verify success, user info is saved, a PhoneChangedEvent is posted on
  * EventBus, and MainActivity replaces this screen. A text watcher on all four inputs enables
- * submit only when none is blank.
+ * submit only when none is blank. Whitespace around an input is dropped wherever it is checked or
+ * sent.
  */
 package com.jalnevan.laborunion.my;
 
@@ -81,25 +82,34 @@
 		submitButton.setOnClickListener(this);
 	}
 	/**
+	 * 获取去掉首尾空格后的输入内容
+	 */
+	private String trimmedText(EditText input) {
+		// Every check and every request reads the inputs through here, so a pasted trailing space
+		// cannot pass a check and then be sent to the server.
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 验证用户输入
 	 */
 	private boolean validateInput() {
 
-		// Checks untrimmed text in order: ID card, union card, phone, then code. The first empty
+		// Checks trimmed text in order: ID card, union card, phone, then code. The first empty
 		// field gets a toast and the focus.
-		if (TextUtils.isEmpty(idCardInput.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(idCardInput))) {
 			ToastUtil.showToast(context, "身份证为空，请输入");
 			requestInputFocus(idCardInput);
 			return false;
-		}else if (TextUtils.isEmpty(unionCardInput.getText().toString())) {
+		}else if (TextUtils.isEmpty(trimmedText(unionCardInput))) {
 			ToastUtil.showToast(context, "工会卡号为空，请输入");
 			requestInputFocus(unionCardInput);
 			return false;
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(phoneInput))) {
 			ToastUtil.showToast(context, "手机号为空，请输入");
 			requestInputFocus(phoneInput);
 			return false;
-		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(codeInput))) {
 			ToastUtil.showToast(context, "验证码为空，请输入");
 			requestInputFocus(codeInput);
 			return false;
@@ -115,16 +125,16 @@
 		// Counts blank trimmed fields: phone filled but code blank gives count 1, so submit stays
 		// disabled.
 		int count = 0;
-		if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(phoneInput))) {
 			count++;
 		}
-		if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(codeInput))) {
 			count++;
 		}
-		if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(idCardInput))) {
 			count++;
 		}
-		if (TextUtils.isEmpty(unionCardInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(unionCardInput))) {
 			count++;
 		}
 		if (count == 0) {
@@ -244,16 +254,17 @@
 		case R.id.ForgetPhoneActivity_sendcode:
 			// Sending a code needs only a non-empty, valid mobile number; the other fields are not
 			// checked.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			String phone = trimmedText(phoneInput);
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast(context, "手机号为空，请输入");
-			} else if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
+			} else if (!CommonUtils.isMobileNumber(phone)) {
 				ToastUtil.showToast(context, "请输入正确的手机号");
 			} else {
 				sendCodeButton.setEnabled(false);
 				params= new CommonParams(context).toJson();
 				
 				try {
-					params.put("phone", phoneInput.getText().toString());
+					params.put("phone", phone);
 					params.put("type", "1");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -271,10 +282,10 @@
 				params = new CommonParams(context).toJson();
 				try {
 					params.put("type", "3");
-					params.put("idCard", idCardInput.getText().toString());
-					params.put("unionCard", unionCardInput.getText().toString());
-					params.put("phone", phoneInput.getText().toString());
-					params.put("code", codeInput.getText().toString().trim());
+					params.put("idCard", trimmedText(idCardInput));
+					params.put("unionCard", trimmedText(unionCardInput));
+					params.put("phone", trimmedText(phoneInput));
+					params.put("code", trimmedText(codeInput));
 					// The push registration id is sent as token alongside the verification fields.
 					params.put("token", UmengRegistrar.getRegistrationId(context));
 				} catch (JSONException e) {
